Tapping plus or minus on a commodity always moves its working quantity by exactly 100. That suits whole units, but some goods need a different increment, such as half steps or larger packs, and today the only option is to overwrite the quantity directly. Each commodity should be able to carry its own step for these two actions, with 100 kept as the default so every existing screen behaves as it does now. Choosing the step must not change the database table, the JSON the object produces, or how previously serialized commodities load.

Right now `addCo_amount` does `this.number += 100` and `reduceCo_amount` does `this.number -= 100`. The 100 is a bare literal in both bodies, and the comments on `number` and on the two methods repeat it. Nothing on the object can change that increment. A screen that wants a finer or coarser step has to read `getNumber`, do its own arithmetic and call `setNumber`, which duplicates the methods. The adapter that calls `info.addCo_amount()` on tap has no way to say "this item moves by 50".

My plan is to store the step on the instance. A new field, `co_amount_step`, holds it. A named constant, `DEFAULT_CO_AMOUNT_STEP = 100`, sits next to `serialVersionUID`, and the field starts at that value. A getter and a setter, `getCo_amount_step` and `setCo_amount_step`, sit next to the `co_amount` accessors. Both step methods read the increment through the getter rather than the raw field. I considered overloads such as `addCo_amount(long)`. I rejected them because the caller would have to know and pass the step at every tap site. The step is a property of the commodity line, and putting it on the object means whoever sets up the item decides it once. A `clone()` shallow copy keeps it for free, because `Object.clone` copies primitive fields. The weighed-goods adapter clones items, so a clone will carry the step along.

Storage is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and it is saved by xUtils and produced by Gson. I mark the field with xUtils `@Transient`, the same way `number` and the other working fields are marked, so no column is added. I also give it the Java `transient` modifier. Gson skips transient-modifier fields by default, so the JSON stays the same. Java serialization also skips it, so existing streams are unaffected.

The catch is that Java deserialization does not run field initialisers for a Serializable class. An object read back from a stream therefore holds 0 in this field, not 100. If the step methods used the field directly, `addCo_amount` would quietly do nothing on such objects. The getter handles this: it returns the field when it is positive and `DEFAULT_CO_AMOUNT_STEP` otherwise, and both step methods go through it.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero step would turn both actions into no-ops. A negative step would swap plus and minus, and that is never intended. Since the getter already falls back for 0, the only way to hold 0 is deserialization, never a caller's choice.

Examples: take `number` at 250. Today `addCo_amount` gives 350 and `reduceCo_amount` gives 150. With the new lines and no setter call, the results are the same 350 and 150, because the field starts at 100. After `setCo_amount_step(50)`, add gives 300 and reduce gives 200. For an instance restored from a serialized stream, the field is 0 and the getter reports 100, so 250 still becomes 350. `setCo_amount_step(0)` throws and leaves the previous step in place.

Behaviour that stays as it is: there is still no upper or lower bound, so with the default step 50 still drops to -50. `co_amount` itself is still neither read nor written by the two methods. I reword the comments on `number` and on both methods so they speak of the step, with 100 as the default rather than a fixed amount. The example in the `reduceCo_amount` comment now says it assumes the default step.

Tests should pin down several cases. The default step moves 250 to 350 and to 150. A custom step of 50 gives 300 and 200. A clone keeps the custom step. A zero or negative argument to the setter throws. An object passed through `ObjectOutputStream` and `ObjectInputStream` still steps by 100 afterwards. It is also worth checking that Gson output for a commodity with a custom step has no key for it.

@@ -24,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Step that addCo_amount and reduceCo_amount use unless setCo_amount_step chooses another.
+     */
+    private static final long DEFAULT_CO_AMOUNT_STEP = 100;
+    /**
      * xUtils uses commodityid as the primary key, so two commodities saved with the same id refer
      * to one row.
      */
@@ -180,11 +184,18 @@
     private int addnum;
     /**
      * Transient quantity that setOrderItem fills from OrderItem.getNum; addCo_amount and
-     * reduceCo_amount shift it by 100 per call.
+     * reduceCo_amount shift it by getCo_amount_step per call, 100 unless changed.
      */
     @Expose
     @Transient
     private long number;
+    /**
+     * Amount that addCo_amount and reduceCo_amount move number by. Also declared transient so
+     * Gson output and serialized streams stay unchanged; an instance read back from a stream
+     * holds 0 here, which getCo_amount_step reports as DEFAULT_CO_AMOUNT_STEP.
+     */
+    @Transient
+    private transient long co_amount_step = DEFAULT_CO_AMOUNT_STEP;
     private String memo;
     @Transient
     private int delnum;
@@ -638,6 +649,25 @@
      */
     private int co_amount;
 
+    /**
+     * Returns the amount addCo_amount and reduceCo_amount move number by. Falls back to
+     * DEFAULT_CO_AMOUNT_STEP when no positive step is held, as after Java deserialization.
+     */
+    public long getCo_amount_step() {
+        return co_amount_step > 0 ? co_amount_step : DEFAULT_CO_AMOUNT_STEP;
+    }
+
+    /**
+     * Sets the step for addCo_amount and reduceCo_amount, for example 50 to move by half of the
+     * default amount. A step of zero or less throws IllegalArgumentException.
+     */
+    public void setCo_amount_step(long co_amount_step) {
+        if (co_amount_step <= 0) {
+            throw new IllegalArgumentException("co_amount_step must be positive: " + co_amount_step);
+        }
+        this.co_amount_step = co_amount_step;
+    }
+
 
     public void setIfChecked(boolean ifChecked) {
         this.ifChecked = ifChecked;
@@ -652,19 +682,19 @@
     }
 
     /**
-     * Raises number, not co_amount, by 100 per call; for example, 250 becomes 350. No upper bound
-     * is checked.
+     * Raises number, not co_amount, by getCo_amount_step per call; with the default step of 100,
+     * 250 becomes 350. No upper bound is checked.
      */
     public void addCo_amount() {
-        this.number += 100;
-    }
-
-    /**
-     * Lowers number by 100 per call; co_amount itself is not changed.
+        this.number += getCo_amount_step();
+    }
+
+    /**
+     * Lowers number by getCo_amount_step per call; co_amount itself is not changed.
      */
     public void reduceCo_amount() {
-        // No lower bound is checked, so 50 becomes -50.
-        this.number -= 100;
+        // No lower bound is checked, so with the default step 50 becomes -50.
+        this.number -= getCo_amount_step();
     }
 
     /**
